The general constructor accepts any integer as the variant, and invoke silently treats every unknown value as variant 5. A wrong variant then either renders the text input by accident or fails later with an unrelated cast error. Out-of-range variants should be rejected immediately with a clear message.

The five-argument constructor stores whatever `variant` it is given without looking at it. In invoke, the switch covers cases 0 to 4 explicitly, and `default` handles "variant 5". That means 6, 7, -1 or any other value also falls into the text-input branch. The branch casts `second` to String and `first` to Function1. So a caller who passes variant 7 with a Function1 and a List, intending variant 0, gets a ClassCastException about List and String inside composition. That is far from where the mistake was made. Worse, a caller who happens to pass a Function1 and a String gets no error at all and silently renders `UiHelpers.TextInputContent`.

I want the mistake to surface at construction, where the bad value comes from. I range-check `variant` against 0 to 5 in the five-argument constructor and throw IllegalArgumentException naming the offending value and the accepted range. In invoke I make variant 5 an explicit `case 5`. The `default` branch then throws IllegalStateException instead of guessing, so the switch no longer hides an unknown variant even if a new constructor is added later without updating it.

I considered checking slot types per variant in the constructor as well. That would contradict the documented contract that mismatches surface in invoke. I would also have to duplicate each branch's casts, so I leave type checking where it is. The typed constructors always set 0, 2, 4 or 5, so they are unaffected. The existing four-argument call in the Kotlin helpers keeps working. Inside `case 5` the `((Integer) changed).intValue()` unboxing and the fixed 3073 flags stay exactly as they are.

For an example, `new ComposableActionBlock(fn, true, "x", 0, 9)` currently builds fine and renders the text input in invoke. Under the new lines it throws IllegalArgumentException with the message "Unknown ComposableActionBlock variant 9; expected 0 to 5". Variant 3 with an Item and a List still constructs and renders the offer card. A test should cover -1 and 6 at construction and confirm that 0 through 5 are still accepted.

@@ -36,9 +36,13 @@
 
     /**
      * The caller must pair variant with matching slot types. Variants 1 and 3 are only reachable
-     * through this constructor.
+     * through this constructor. A variant outside 0 to 5 is rejected with IllegalArgumentException.
      */
     public ComposableActionBlock(Object first, boolean flag, Object second, int changedFlags, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposableActionBlock variant " + variant + "; expected 0 to 5");
+        }
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -71,12 +75,14 @@
                 ((Integer) changed).intValue();
                 ItemDetailScreenKt.ItemDetailContent(ComposerUtils.updateChangedFlags(this.changedFlags | 1), (Composer) composer, (Function0) second, (Item) first, this.flag);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ((Integer) changed).intValue();
                 // Variant 5 forwards changedFlags unchanged as a plain argument and uses a fixed
                 // 3073 for the composer flags.
                 UiHelpers.TextInputContent(this.changedFlags, ComposerUtils.updateChangedFlags(3073), (Composer) composer, (String) second, (Function1) first, this.flag);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposableActionBlock variant " + this.variant);
         }
     }
 
